The tests that check what the mapper leaves out (renamed files, deleted files, staged deletions and non-Java files) all assert only that the result is empty. An empty set is also what a mapper would return if it found nothing at all, for example through a wrong source root, a class path it cannot read or a diff that is never computed. So these tests cannot fail for the reasons they exist. Each exclusion case should also contain a real Java change that must still be reported, so an empty result no longer counts as a pass. The two deletion tests are also near-duplicates and should cover different deletion states.

Four tests in this class end with `Assertions.assertThat(actual).isEmpty()`: `doesNotmutateMovedFiles`, `doesNotMutateDeletedFiles`, `ignoresNonJavaFiles` and `ignoresGitDeletes`. Each sets up a working tree whose only change is the kind the mapper should ignore, calls `findLocallyModifiedFiles`, and accepts the empty set. That is the flaw. These are the tests that cover exclusion, and an assertion that the output is empty cannot tell correct filtering apart from a mapper that produces nothing. If `findChangedLocations` returned an empty set for every input, all four would still pass. The positive tests elsewhere would catch that broad breakage, but they would not catch a narrower one where, for example, rename handling throws away the whole diff instead of only the renamed entry.

The fix is to give each exclusion test a second, unremarkable change that must be reported, and then assert the exact result. For `ignoresNonJavaFiles` I write `Example.java` with one line through `compiler.createSourceAndBinary` next to the `pom.xml` in `srcDir()`. The expectation becomes `containsExactly(location("Example", 1))`. If the mapper turned pom.xml into a location, the extra element would fail the test. If it dropped everything, the missing element would fail it. Today the test only detects the first of those.

For the rename and deletion tests I add the second change as a modification of a committed file, not as a new file. Appending to a tracked path gives an unambiguous "modified" entry. A newly created untracked file in the same diff as a deleted one could be paired with it by git's rename detection, because `FakeCompiler` probably produces similar bodies for one-line sources. The rename test would then test pairing rather than the rename it means to test. `modify` already appends `irrelevantContents()`, and `mutatesLocallyModifiedFiles` already expects such an append to show up as line 1 of the class. So `location("StaysInPlace", 1)` and `location("Kept", 1)` are expectations the class already depends on, not new assumptions.

`doesNotMutateDeletedFiles` and `ignoresGitDeletes` currently do the same thing: commit one file, delete it from disk and expect nothing. Two names for one scenario is a waste. I keep the first as the unstaged deletion and change the second so that the removal is staged with `git.add().setUpdate(true).addFilepattern(".")`. In JGit, update mode matches only tracked files, stages their new contents and removes from the index any file missing from the working tree. So the deletion and the modification of `StillPresent.java` both reach the index, and the HEAD-to-LOCAL diff sees a staged delete next to a staged modify. That matches the test's name, "git deletes", more closely than a plain file removal did.

Here is an example. In `doesNotMutateDeletedFiles` after the change, `Example.java` and `Kept.java` are committed, then `Example.java` is deleted and `Kept.java` has text appended. A correct mapper returns {Kept:1}. A mapper that wrongly mapped the deleted side would also return Example:1 from the old tree, and `containsExactly` rejects that. A mapper that returns nothing gives {}, which used to pass and now fails. In the rename test, `WillBeRenamed.java` moves to `HasBeenRenamed.java`, the new name gets a binary so it could be resolved, and `StaysInPlace.java` is modified. The only accepted answer is {StaysInPlace:1}.

I use `containsExactly` in the new assertions because some of the tests that check a single location already do, such as `mutatesStagedFiles` and `mutatesLocallyModifiedFiles`. With one expected element, the order-sensitivity of `containsExactly` plays no part.

The comments inside each changed test need updating so that they describe the extra change and what it proves. One comment outside these tests also becomes false. `binRoot` explains that `createDirectories` guarantees a class path root "even when a test writes no binaries, as in ignoresNonJavaFiles". After this change `ignoresNonJavaFiles` does write a binary, so I drop that example. The `createDirectories` call itself stays, because it is still harmless and still protects any future test that compiles nothing. The class header says non-Java files, deletions and renames produce no locations, and that remains true, so I leave it alone.

I considered adding a test that first checks the mapper is non-empty and then a separate exclusion test. That would not fix anything. The exclusion tests would still be vacuous on their own, and each pair would depend on the other passing. Keeping the control change inside the same repository, in the same diff, is what makes each exclusion test meaningful by itself.

No production behaviour changes, and `makeTestee`, `modify`, `location` and `addAndCommitAll` keep their signatures. The only new library call is `setUpdate` on JGit's `AddCommand`, which this class already uses through `git.add()`. Files created through `compiler` still land under `srcDir()` with matching binaries under bin, so the class path from `binRoot` resolves them the same way the existing positive tests do.

@@ -107,19 +107,22 @@
     Git git = Git.init().setDirectory(baseDir.toFile()).call();
     FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
     Path example = compiler.createSourceAndBinary("WillBeRenamed.java", 1);
+    Path unmoved = compiler.createSourceAndBinary("StaysInPlace.java", 1);
 
     addAndCommitAll(git);
 
     // The source moves within srcDir and a binary is created under the new name, so the class can
-    // be resolved; even so, the unstaged rename is expected to yield nothing.
+    // be resolved; even so, the unstaged rename is expected to yield nothing. The modification of
+    // StaysInPlace must still be reported, so an empty result cannot pass by accident.
     Files.move(example, compiler.srcDir().resolve("HasBeenRenamed.java"));
     compiler.createBinary("HasBeenRenamed.java");
-
-    GitToPackageMapper underTest = makeTestee(git, baseDir);
-
-    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
-
-    Assertions.assertThat(actual).isEmpty();
+    modify(unmoved);
+
+    GitToPackageMapper underTest = makeTestee(git, baseDir);
+
+    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
+
+    Assertions.assertThat(actual).containsExactly(location("StaysInPlace", 1));
   }
 
   @Test
@@ -127,17 +130,20 @@
     Git git = Git.init().setDirectory(baseDir.toFile()).call();
     FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
     Path example = compiler.createSourceAndBinary("Example.java", 1);
-
-    addAndCommitAll(git);
-
-    // Only the source file is removed, so nothing is left in the new version to report.
+    Path kept = compiler.createSourceAndBinary("Kept.java", 1);
+
+    addAndCommitAll(git);
+
+    // Only the source file of Example is removed, so nothing of it is left in the new version to
+    // report, while the unstaged modification of Kept must still be found.
     Files.delete(example);
-
-    GitToPackageMapper underTest = makeTestee(git, baseDir);
-
-    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
-
-    Assertions.assertThat(actual).isEmpty();
+    modify(kept);
+
+    GitToPackageMapper underTest = makeTestee(git, baseDir);
+
+    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
+
+    Assertions.assertThat(actual).containsExactly(location("Kept", 1));
   }
 
   @Test
@@ -164,14 +170,15 @@
     Git git = Git.init().setDirectory(baseDir.toFile()).call();
     FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
     // CREATE makes the file if it is missing; a non-.java file inside the source root is expected
-    // to produce no location.
+    // to produce no location, while the Java file written beside it is reported as usual.
     Files.write(compiler.srcDir().resolve("pom.xml"), irrelevantContents(), StandardOpenOption.CREATE);
-
-    GitToPackageMapper underTest = makeTestee(git, baseDir);
-
-    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
-
-    Assertions.assertThat(actual).isEmpty();
+    compiler.createSourceAndBinary("Example.java", 1);
+
+    GitToPackageMapper underTest = makeTestee(git, baseDir);
+
+    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
+
+    Assertions.assertThat(actual).containsExactly(location("Example", 1));
   }
 
   @Test
@@ -179,16 +186,20 @@
     Git git = Git.init().setDirectory(baseDir.toFile()).call();
     FakeCompiler compiler = FakeCompiler.makeCompiler(baseDir);
     Path deleted = compiler.createSourceAndBinary("InPreviousCommit.java", 1);
-    addAndCommitAll(git);
-    // Deleting a committed file leaves a git deletion in the diff, which is expected to be skipped
-    // rather than mapped.
+    Path kept = compiler.createSourceAndBinary("StillPresent.java", 1);
+    addAndCommitAll(git);
+    // Deleting a committed file and staging the removal leaves a git deletion in the index, which
+    // is expected to be skipped rather than mapped; the staged modification of StillPresent must
+    // still be reported.
     Files.delete(deleted);
-
-    GitToPackageMapper underTest = makeTestee(git, baseDir);
-
-    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
-
-    Assertions.assertThat(actual).isEmpty();
+    modify(kept);
+    git.add().setUpdate(true).addFilepattern(".").call();
+
+    GitToPackageMapper underTest = makeTestee(git, baseDir);
+
+    Set<MutantLocation> actual = findLocallyModifiedFiles(underTest);
+
+    Assertions.assertThat(actual).containsExactly(location("StillPresent", 1));
   }
 
   @Test
@@ -275,7 +286,7 @@
   private ClassPathRoot binRoot(Path baseDir) throws IOException {
     Path root = baseDir.resolve("bin");
     // createDirectories does not fail if the directory already exists, and it guarantees a class
-    // path root even when a test writes no binaries, as in ignoresNonJavaFiles.
+    // path root even when a test writes no binaries.
     Files.createDirectories(root);
     ClassPathRoot binRoot = new DirectoryClassPathRoot(root.toFile());
     return binRoot;
